Revoking an advancement only removes the completion row, so whatever progress was stored for that player and advancement stays behind. After a revoke, getProgress still reports the old count (for example the full amount that led to the grant) and getAllProgress still lists the entry. A revoked player can end up looking as if they are one step from re-earning it, or be re-granted immediately. Revoking should clear both the completion and the stored progress for that pair. It should happen all-or-nothing, so a failure never leaves one without the other.

Right now revokeAdvancement runs a single DELETE against player_advancements for the player and advancement. The player_progress table is independent and keyed by the same pair, and nothing in the revoke path touches it. Any value previously written by setProgress survives the revoke. The only way to clear it is a separate call to resetProgress, which callers may or may not make.

That leaves the two tables out of step. Say setProgress(U, "a", 10) runs, then grantAdvancement(U, "a"), then revokeAdvancement(U, "a"). Today hasAdvancement(U, "a") is false, but getProgress(U, "a") still returns 10, and getAllProgress(U) still holds "a" mapped to 10. Whatever tracks progress toward the threshold will probably see the player as already at the goal. After the change, the same sequence leaves getProgress returning 0, because of the existing fallback when no row is found, and getAllProgress no longer contains "a".

I could just call resetProgress from inside revokeAdvancement, but that has two problems. resetProgress swallows its own SQLException and only logs it, so revoke would have no way to know the second delete failed. And with the connection in auto-commit mode, the first delete would already be durable. A failure halfway would then leave a revoked advancement with stale progress, which is exactly the inconsistency I want to remove. So both deletes run in one transaction. I turn off auto-commit, run the completion delete and the progress delete, then commit. On any SQLException I roll back, and in a finally block I turn auto-commit back on so every other method on the shared connection keeps behaving as before.

To avoid two copies of the progress DELETE, I move that statement into a private helper, deleteProgressRow. It throws SQLException instead of logging. resetProgress calls it inside its own try/catch and keeps its existing warning text "Failed to reset progress: ", so its observable behaviour is unchanged. revokeAdvancement calls the same helper inside the transaction, where the exception must propagate to trigger the rollback.

The rollback and the auto-commit restore both need their own exception handling, because they run from catch and finally blocks. Letting them throw there would either mask the original error or escape to callers, and the class promises never to throw SQL errors outward. Two small private helpers log a warning and carry on. One case to think through: if setAutoCommit(false) itself fails, the rollback attempt may fail too, since the driver can refuse to roll back in auto-commit mode. That failure is caught and logged, and the original revoke failure is still reported with the unchanged "Failed to revoke advancement: " message.

Revoking something that was never granted and has no progress still deletes zero rows in both tables and commits cleanly, so it stays a non-error. Revoking something with progress but no completion row now also clears that progress. That fits the intent of a revoke: the player ends up with no trace of the advancement. I leave grantAdvancement alone. Clearing progress on grant is a separate question, and the task does not ask for it.

The comment in resetProgress about deleting rather than writing 0 stays true and moves with the code. I add a comment in revokeAdvancement explaining why the progress row goes too and why the deletes share a transaction. This gives callers a visible difference: getProgress and getAllProgress no longer report progress for a revoked advancement. That is the point of the task, and the note states it. DatabaseManager only constructs the class through the interface, so nothing in its signature changes.

A test should open the database in a temp folder, set progress, grant, revoke, and assert that hasAdvancement is false, getProgress is 0, and getAllProgress lacks the id. A second case should revoke an ungranted id with stored progress and check the progress is gone. A third should check that a later setProgress and getProgress round-trip still persists without an explicit commit, which proves auto-commit was restored after the transaction.

@@ -110,14 +110,25 @@
         String sql = "DELETE FROM player_advancements " +
                 "WHERE player_uuid = ? AND advancement_id = ?";
 
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, playerId.toString());
-            statement.setString(2, advancementId);
-            // Revoking an advancement that was never granted deletes zero rows and is not an
-            // error.
-            statement.executeUpdate();
-        } catch (SQLException e) {
+        // The stored progress goes with the completion: left behind, getProgress would still
+        // report the old count after the revoke. Both deletes share one transaction so a failure
+        // in either leaves both rows untouched.
+        try {
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setString(1, playerId.toString());
+                statement.setString(2, advancementId);
+                // Revoking an advancement that was never granted deletes zero rows and is not an
+                // error.
+                statement.executeUpdate();
+            }
+            deleteProgressRow(playerId, advancementId);
+            connection.commit();
+        } catch (SQLException e) {
+            rollbackQuietly();
             plugin.getLogger().warning(ConsoleColors.warning("Failed to revoke advancement: " + e.getMessage()));
+        } finally {
+            restoreAutoCommit();
         }
     }
 
@@ -201,6 +212,14 @@
 
     @Override
     public void resetProgress(UUID playerId, String advancementId) {
+        try {
+            deleteProgressRow(playerId, advancementId);
+        } catch (SQLException e) {
+            plugin.getLogger().warning(ConsoleColors.warning("Failed to reset progress: " + e.getMessage()));
+        }
+    }
+
+    private void deleteProgressRow(UUID playerId, String advancementId) throws SQLException {
         // Removing the row rather than writing 0 still makes getProgress report 0 afterwards.
         String sql = "DELETE FROM player_progress " +
                 "WHERE player_uuid = ? AND advancement_id = ?";
@@ -209,8 +228,6 @@
             statement.setString(1, playerId.toString());
             statement.setString(2, advancementId);
             statement.executeUpdate();
-        } catch (SQLException e) {
-            plugin.getLogger().warning(ConsoleColors.warning("Failed to reset progress: " + e.getMessage()));
         }
     }
 
@@ -251,6 +268,23 @@
         }
     }
 
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            plugin.getLogger().warning(ConsoleColors.warning("Failed to roll back SQLite transaction: " + e.getMessage()));
+        }
+    }
+
+    private void restoreAutoCommit() {
+        // Every other method relies on auto-commit, so it is switched back on even after a failure.
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            plugin.getLogger().warning(ConsoleColors.warning("Failed to restore SQLite auto-commit: " + e.getMessage()));
+        }
+    }
+
     @Override
     public Connection getConnection() throws SQLException {
         // Reopens the file if the connection was closed or never opened, so getConnection can
